The template factory quietly accepts key type and object class pairs that cannot exist. An RSA or DSA secret key comes back as a generic secret key template, and a DES public or private key comes back as a generic public or private key template. Callers never learn that their input was inconsistent. Such pairs should be rejected clearly. Unknown key types should still fall back to the generic template for their class.

For classes 2 to 4 the factory switches on keyType, then switches again on objClass. RSA and DSA only handle classes 2 and 3, and the DES variants 19 to 21 only handle class 4. Any other class matches no inner case, so template stays null and the generic template for the class is used. The comments say so: an RSA or DSA key type with class 4 gets the secret key fallback, and create(2, 0, 20) falls through to ckPublicKeyTemplate. The result looks valid but describes an object that cannot exist. RSA and DSA are key pair types and can never be secret keys. DES is symmetric and can never be a public or private key. The caller gets a template with the wrong attribute set and no hint that its class or key type is wrong.

The fix is a default case in each of the three inner switches that throws an IllegalArgumentException naming the key type and the offending objClass. I keep the fallback for key types the factory does not know, because a key type with no specific template is normal, while a known key type paired with an impossible class is plain bad input. I also considered checking the pairs up front, before the outer switch. That would split one decision across two places. The inner switches already pin down exactly which classes each key type supports, so their default arm is the natural place to reject. It also means a future key type case cannot forget the check without an obvious gap in its own switch.

Inside these inner switches objClass can only be 2, 3 or 4, because they sit under the outer cases 2 to 4. So the RSA and DSA defaults fire only for class 4, and the DES default only for classes 2 and 3. Classes 0 and 1 return before this point, and other classes never enter this branch. Their behaviour is untouched, as is every pair that already gets a specific template. The header comment and the comments above the RSA and DES cases describe the old fallback and have to say instead that these pairs are rejected.

Two examples. Today create(4, 0, 0) gives a ckSecretKeyTemplate; afterwards it throws IllegalArgumentException with the message "RSA key type is not valid for object class 4". Today create(2, 0, 20) gives a ckPublicKeyTemplate; afterwards it throws "DES key type is not valid for object class 2". create(4, 0, 20) still gives ckDESKeyTemplate, and create(3, 0, 0) still gives ckRSAPrivateKeyTemplate.

A test should cover both rejection directions: RSA and DSA with class 4, and each of 19, 20 and 21 with classes 2 and 3. It should check that the exception type is IllegalArgumentException. It should also check that a key type with no case of its own, such as 3 with class 2, still yields the generic template for its class, so the fallback for unknown types stays in place.

@@ -1,8 +1,9 @@
 /*
  * Maps an object class, certificate type and key type to the most specific template class,
  * building specific templates with Defaults false, and falls back to the generic template for the
- * object class when none fits. Certificate type is consulted only for class 1 and key type only
- * for classes 2 to 4.
+ * object class when none fits. A key type that cannot belong to the class, such as RSA or DSA for
+ * a secret key or DES for a public or private key, is rejected with an IllegalArgumentException.
+ * Certificate type is consulted only for class 1 and key type only for classes 2 to 4.
  */
 package com.elvinex.jcryptoki.Templates;
 
@@ -35,8 +36,8 @@
             case 3: // private key
             case 4: { // secret key
                 switch (keyType) {
-                    // An RSA or DSA key type with class 4 matches neither inner case, so template
-                    // stays null and the secret key fallback applies.
+                    // RSA and DSA are key pair types, so a secret key (class 4) of either type is
+                    // inconsistent and is rejected rather than given the secret key fallback.
                     case 0: { // RSA
                         switch (objClass) {
                             case 2: {
@@ -47,6 +48,9 @@
                                 template = new ckRSAPrivateKeyTemplate(false);
                                 break;
                             }
+                            default:
+                                throw new IllegalArgumentException(
+                                        "RSA key type is not valid for object class " + objClass);
                         }
                         break;
                     }
@@ -60,11 +64,15 @@
                                 template = new ckDSAPrivateKeyTemplate(false);
                                 break;
                             }
+                            default:
+                                throw new IllegalArgumentException(
+                                        "DSA key type is not valid for object class " + objClass);
                         }
                         break;
                     }
                     // DES templates exist only for secret keys: create(4, 0, 20) gives
-                    // ckDESKeyTemplate, but create(2, 0, 20) falls through to ckPublicKeyTemplate.
+                    // ckDESKeyTemplate, while create(2, 0, 20) is rejected because a DES key
+                    // cannot be a public or private key.
                     case 19: // DES variants
                     case 20:
                     case 21: {
@@ -73,6 +81,9 @@
                                 template = new ckDESKeyTemplate(false);
                                 break;
                             }
+                            default:
+                                throw new IllegalArgumentException(
+                                        "DES key type is not valid for object class " + objClass);
                         }
                         break;
                     }
